Loading a FormField into a FormFieldRealmModel that already holds values does not leave it matching that FormField. The answers, last responses and recommendation algorithms are appended to what is there, so loading the same question twice doubles all three, and a minimum or maximum that has since been removed keeps its earlier number. We want a way to bring an existing object up to date so that its lists and bounds equal those of a model newly built from the same FormField. Existing calls to fill must keep appending as they do now, and a null FormField must still change nothing.

The fill method does two different jobs under one name. For plain values such as the question text, the key or the unit it overwrites, so the last call wins. For the three lists it appends, so every call leaves its mark. On a new object the difference never shows, because the lists start empty. On an object that already holds a question, the result is a mixture of old and new.

The bounds have a quieter version of the same problem. On FormField the minimum and maximum are nullable, while here they are plain doubles, and fill only assigns them when the incoming value is not null. A bound that was once 5.0 therefore stays 5.0 after a fill from a field that no longer has one, and nothing marks it as stale.

This matters because fill is not used only from the constructor. FormFieldResponseRealmObject calls it on an existing formFieldRealmModel with the field of a response. Whether that object always starts empty at that point is something I would still have to check, but the class offers no whole-object alternative for the case where it does not.

Take a question with two answers, yes and no, loaded into a new object: answers holds two entries. Calling fill again with the same field adds two more, so the list reads yes, no, yes, no, and last responses and algorithms double in the same manner. With the new method, the second load empties each list before adding, so answers holds yes and no once, in the source order.

For the bounds, suppose the object holds a minimum of 5.0 and a maximum of 10.0, and the incoming field has a null minimum and a maximum of 12.0. Under fill the result is 5.0 and 12.0, a pair that never belonged to one version of the question. Under the new method it is 0.0 and 12.0, which is what a new object built from that field would carry. The zero is still ambiguous between absent and a real zero, but that ambiguity comes from storing plain doubles, and changing the type would alter the stored schema, so I leave it alone.

The most direct fix would be to make fill itself replace the lists. I decide against it because appending is documented behaviour of fill, and there are callers that get it today. A flag on fill is the other obvious shape, but a bare true or false at the call site says little, and the flag would have to steer the lists and the bounds separately inside one method. A second method named refresh states the intent where it is called and leaves fill with a single meaning.

Both methods need the same plain values copied and the same conversion of answers. Repeating some sixteen assignments would invite the two to drift apart when a property is added later, so I move them into a private copyPlainValues, and the answer conversion into a private buildAnswers. What remains in fill is the part that is particular to it: appending, and leaving a bound alone when the incoming one is null. The validation error moves along with the other plain values, since it is overwritten in the same way.

The order of steps in refresh is the part that deserves care. The recommendation algorithms are taken over as the same objects, not rebuilt, and the getter for them hands out the live list. If a FormField ever carries that very list, emptying it first would also empty the source, and the object would end up with no algorithms at all. So refresh takes a copy of the incoming algorithms and builds the new answers before it clears anything.

That order has a second benefit. If converting an answer throws, refresh has not yet touched any stored value or list, so the object is as it was. In fill the failure picture shifts slightly: all plain values are now copied before the answers are converted, and the answers go in together afterwards rather than one by one. For any field that converts without an exception the outcome is the same values and the same list order as today.

On a stored object, clearing a RealmList removes the links and keeps the objects in the database. For the algorithms this is exactly right, because the incoming ones may be the same stored objects and must stay valid to be linked again. For the answers it means that replaced rows stay behind without a link from this question. I considered deleting them, but whether another object links to the same answer row is not something this class can decide, and deleting a shared row would damage that other object. Leaving an unused row is the milder fault, and the method comment says so, which lets a caller who knows the ownership clean up.

Null inputs follow what a new object would look like. A null FormField returns at once, as fill does. A FormField whose list is null leaves the matching list empty after refresh, because buildAnswers returns an empty list, the algorithm copy stays empty and initLastResponse adds nothing. Keeping the old entries in that case would bring back the stale data this is meant to remove.

Two properties sit outside all this. The help text and the terminal flag are not among the values fill copies, so refresh does not touch them either and they keep whatever was set through their setters. I state that in the method comment, since someone reading that refresh matches the object to a field could reasonably expect otherwise. Carrying them over would change what fill yields and belongs to a separate decision.

No persistent property is added, so the stored schema is the same and no migration is needed. On a stored object refresh has to run inside a write transaction, just as any other assignment to it does. I also adjust the comments that describe how values come in, the default of the bounds and the live answers list, because a caller holding that list will now see it emptied and refilled in place rather than exchanged for another one.

Tests should pin down both sides of the contract. Filling twice must still give four answers for a two-answer field, and a null minimum on the second fill must still leave 5.0. Refreshing must give two answers, one set of last responses and one set of algorithms, reset the null bound to 0.0, empty the lists when the incoming ones are null, and change nothing for a null field. A last case should refresh a stored object from its own toFormField result and check that the algorithms are still linked and valid afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores one form question as a Realm object and converts it to and from the FormField model used
- * by forms. A FormField comes in through the constructor or fill, which copies its values and
- * wraps each answer in a FormFieldAnswerRealmModel. toFormField goes the other way: it rebuilds
- * FormFieldAnswer objects through getFormFieldAnswers and copies the algorithm list into a new
- * ArrayList. Both constructors create the three list fields before anything is copied, so fill can
- * append to them without null checks.
+ * by forms. A FormField comes in through the constructor, fill or refresh, which copy its values
+ * and wrap each answer in a FormFieldAnswerRealmModel. fill appends to the lists, while refresh
+ * replaces their content. toFormField goes the other way: it rebuilds FormFieldAnswer objects
+ * through getFormFieldAnswers and copies the algorithm list into a new ArrayList. Both
+ * constructors create the three list fields before anything is copied, so fill can append to them
+ * without null checks.
  */
 package com.prirenia.doctorassistant.model.realm.questionset;
 
@@ -40,7 +41,8 @@
     private String key;
     /**
      * Plain doubles default to 0.0, so a FormField whose min or max was null comes back from
-     * toFormField with 0.0 rather than null.
+     * toFormField with 0.0 rather than null. For the same reason refresh puts a bound back to 0.0
+     * when the new one is null.
      */
     private double max;
     private double min;
@@ -83,36 +85,14 @@
     /**
      * Copies the values of formField onto this object, and a null argument changes nothing. The
      * lists are appended to, not replaced, so calling fill twice on one instance leaves answers,
-     * lastResponse and recommendation_algorithms holding both sets of entries.
+     * lastResponse and recommendation_algorithms holding both sets of entries. Use refresh to
+     * replace them instead.
      */
     public void fill(FormField formField) {
         if(formField != null) {
-            id = formField.getId();
-            question = formField.getQuestion();
-            key = formField.getKey();
-            identifier = formField.getIdentifier();
-            type = formField.getType();
-            required = formField.isRequired();
-            nextQuestionId = formField.getNextQuestionId();
-            previousFieldIndex = formField.getPreviousFieldIndex();
-            next_question_id_if_absent = formField.getNextQuestionIdIfAbsent();
-
-            // A null answers list is skipped. Otherwise each answer becomes a new
-            // FormFieldAnswerRealmModel, in the source order.
-            if (formField.getAnswers() != null) {
-                for (FormFieldAnswer formFieldAnswer : formField.getAnswers()) {
-                    answers.add(new FormFieldAnswerRealmModel(formFieldAnswer));
-                }
-            }
-
+            copyPlainValues(formField);
+            answers.addAll(buildAnswers(formField));
             initLastResponse(formField);
-
-            value = formField.getValue();
-            unit = formField.getUnit();
-            has_na = formField.hasNa();
-            has_surface_area = formField.hasSurfaceArea();
-            calibration_chessboard = formField.isCalibrationChessboard();
-            decimal_places = formField.getDecimalPlaces();
 
             // On FormField min and max are nullable. A null bound leaves the field unchanged: 0.0
             // on a new instance, or the earlier value if fill runs again.
@@ -123,7 +103,6 @@
                 max = formField.getMax();
             }
 
-            validationError = formField.getValidationError();
             // A null list adds nothing. Otherwise all algorithms are appended after any already
             // present.
             if(formField.getRecommendationAlgorithms() != null)
@@ -131,6 +110,44 @@
         }
     }
 
+    /**
+     * Brings an object that may already hold values in line with formField. Unlike fill, it
+     * replaces the content of the three lists, so a null list on formField leaves the matching
+     * list here empty, and a null min or max becomes 0.0 again. A null argument changes nothing.
+     * <p>
+     * The help text and the terminal flag are not copied by fill and keep their values here too.
+     * On a stored object this needs a write transaction, and the replaced answers are only
+     * unlinked from this question, not deleted from the Realm.
+     */
+    public void refresh(FormField formField) {
+        if(formField == null) {
+            return;
+        }
+
+        // Read the incoming lists before emptying ours: the algorithms may come from the live list
+        // that getRecommendationAlgorithms returns, and clearing that first would lose them.
+        ArrayList<FormFieldAnswerRealmModel> newAnswers = buildAnswers(formField);
+        ArrayList<RecommendationAlgorithm> newAlgorithms = new ArrayList<>();
+        if(formField.getRecommendationAlgorithms() != null) {
+            newAlgorithms.addAll(formField.getRecommendationAlgorithms());
+        }
+
+        copyPlainValues(formField);
+
+        // The same defaults as on a new instance, so no bound of the earlier question survives.
+        min = formField.getMin() != null ? formField.getMin() : 0.0;
+        max = formField.getMax() != null ? formField.getMax() : 0.0;
+
+        answers.clear();
+        answers.addAll(newAnswers);
+
+        lastResponse.clear();
+        initLastResponse(formField);
+
+        recommendation_algorithms.clear();
+        recommendation_algorithms.addAll(newAlgorithms);
+    }
+
     public String getId() {
         return id;
     }
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this model's answers directly.
+     * Returns the live list, so adding to it changes this model's answers directly. refresh
+     * empties and refills this same list.
      */
     public RealmList<FormFieldAnswerRealmModel> getAnswers() {
         return answers;
@@ -389,6 +407,45 @@
     }
 
     /**
+     * Overwrites the values that fill and refresh treat alike. The lists and the nullable bounds
+     * are left to the caller, because the two methods handle those differently.
+     */
+    private void copyPlainValues(FormField formField) {
+        id = formField.getId();
+        question = formField.getQuestion();
+        key = formField.getKey();
+        identifier = formField.getIdentifier();
+        type = formField.getType();
+        required = formField.isRequired();
+        nextQuestionId = formField.getNextQuestionId();
+        previousFieldIndex = formField.getPreviousFieldIndex();
+        next_question_id_if_absent = formField.getNextQuestionIdIfAbsent();
+        value = formField.getValue();
+        unit = formField.getUnit();
+        has_na = formField.hasNa();
+        has_surface_area = formField.hasSurfaceArea();
+        calibration_chessboard = formField.isCalibrationChessboard();
+        decimal_places = formField.getDecimalPlaces();
+        validationError = formField.getValidationError();
+    }
+
+    /**
+     * Wraps each answer of formField in a new FormFieldAnswerRealmModel, in the source order. A
+     * null answers list gives an empty result.
+     */
+    private ArrayList<FormFieldAnswerRealmModel> buildAnswers(FormField formField) {
+        ArrayList<FormFieldAnswerRealmModel> answerModels = new ArrayList<>();
+
+        if (formField.getAnswers() != null) {
+            for (FormFieldAnswer formFieldAnswer : formField.getAnswers()) {
+                answerModels.add(new FormFieldAnswerRealmModel(formFieldAnswer));
+            }
+        }
+
+        return answerModels;
+    }
+
+    /**
      * Appends each response string in order and keeps any existing entries. A null list adds
      * nothing.
      */
